Deleting a comment in the story comment panel goes wrong in a few cases. When a top-level comment is deleted, the number passed to the success callback covers only the rows on screen. Folded or not yet loaded replies are missed, and replies deleted earlier are counted again. Please report the comments that really go away with the thread. Deleting the pinned comment must also end the pinned state, so that the next new comment goes to the top. A reply that is already deleted should no longer offer delete, and a repeated delete on it should do nothing.

The success branch of the internal `deleteAccountComment` treats a top-level comment and a reply differently. For a top-level comment, it collects every row whose `id` or `parentId` equals the target id, removes those rows, and stores `removeItems.size` in `deleteCount`. For a reply, nothing leaves the list. The reply is marked `isDelete` on its list entry and on its copy in the parent's `children`, and it counts as 1.

The trouble is that `removeItems.size` is a number of rows, while the caller needs a number of comments. The comment content screen passes an `onDeletedAction` callback to this delete, and that callback probably lowers the comment total by the number it receives. Because a reply counts as 1 and shown replies are part of the top-level count, I infer that the total includes replies. Rows and comments agree only when every reply is on screen and none has been deleted.

The first mismatch is replies that are not shown. Take a comment with `childrenCount` 5, two replies in `children`, and both of them in the list. The present lines remove three rows and report 3, although six comments are gone. A folded comment is worse: with `childrenCount` 3, three loaded replies and none of them shown, the present lines report 1 instead of 4.

The second mismatch runs the other way. Take a comment with two shown replies, one of which the user deletes first. That deletion reports 1, and the marked row stays in the list. When the parent is then deleted, the filter matches the parent and both replies, so it reports 3. The two deletions report 4 in total for a thread of three comments.

The new count therefore starts from the thread and not from the rows. I join the target's `children` with its shown replies and keep one entry per id, because a reply can appear in both places. Loaded replies count only if they are not marked deleted. The difference between `childrenCount` and the number of loaded replies, never below zero, stands for the replies the panel has not fetched. With these rules, the first example gives 1 + 2 + 3 = 6, the folded one gives 1 + 3 + 0 = 4, and the parent with one deleted reply gives 1 + 1 + 0 = 2.

A simpler formula would be `childrenCount + 1`, but it fails in the second mismatch. Marking a reply as deleted does not lower the parent's `childrenCount` in this branch, so the deleted reply would still be counted twice. Lowering `childrenCount` at that moment is no better, because the marked row stays in the list and in `children`, and the loaded number would then exceed the stated total. Any code that compares the two values could probably be misled by that. Keeping `childrenCount` as it is and subtracting the marked replies only when the thread goes is the smaller intervention.

The target's data should come from the list entry when there is one, since the object passed in could be an older copy with outdated `children` or `childrenCount`. If the entry is missing, the passed comment is a reasonable fallback. In that case its own `children` and `childrenCount` still feed the count, even though no row for the target is removed. I also count the target itself as 0 when it is already marked deleted, so that one rule applies to the whole thread.

The pinned state is the other thing a deletion leaves behind. The insertion code in `commitComment` checks `hascommentTop`, advances `targetIndex` by one, and then takes the first item as the pinned comment so that it can skip its shown replies. Nothing in the delete branch resets that flag. After the pinned comment is deleted, the flag still says that a pin exists, and an ordinary comment has moved into first place.

Suppose the pinned comment is deleted and the next comment in the list has two shown replies. If the user then sends a new top-level comment, the present lines compute index 3 and place it below that ordinary thread. If `hascommentTop` is false after the deletion, `targetIndex` stays 0 and the new comment appears at the top. The flag must be cleared only when the deleted comment is the pinned one, because deleting any other comment leaves the pin valid.

Insertion and deletion need to agree on which row is pinned, so both ask the same small helper, `pinnedComment`. It returns the first item when `hascommentTop` is set and null otherwise. In the insertion code the call already sits behind the `hascommentTop` check, so the value it gets there is the same as today. On the delete side, the lookup has to happen before the rows are removed, because afterwards the first item is a different comment. Clearing the flag whenever the first row is deleted, without looking at `hascommentTop`, would only write false over false, but the condition states the intent more clearly.

A repeated delete has the same root. A reply stays in the list after it is marked, `createMenus` still offers `common_menu_del` for it to anyone who has the right, and the public `deleteAccountComment` sends it again. If the server accepts the second request, the reply counts as 1 once more. I stop this in both places: the menu leaves delete out, and the public method returns before it touches `requesting`. Guarding only the menu would not be enough, because a menu opened earlier can still deliver the choice.

That guard applies only to comments that are not top level. A top-level comment is removed from the list here and never marked, so if one arrives already marked, its thread may still hold live replies that a moderator wants to remove. For a reply, I look at both the passed object and the shown entry with the same id, since either of them may carry the mark. An ignored call does not run `onSuccess`, which is the same silence the method already keeps when `requesting` is set.

Some things stay as they are. The rows removed from the list are still the target and its shown replies, a reply still counts as 1, and copy, reply and report keep their conditions in the menu. Two comments do need new wording, because the value reported through `offset` is no longer a number of rows and the delete menu entry has one more condition. One assumption has to be checked against the server: whether `childrenCount` also covers replies that were already deleted when the page loaded. If it leaves them out while `children` still contains them, the unloaded part could come out too low.

Tests should pin down the callback value for the three threads above: 6 with unloaded replies, 4 when folded, and 2 after one reply was deleted. A thread with two shown, live replies and `childrenCount` 2 must still report 3. For the pin, deleting the pinned comment should clear `hascommentTop` and let a new comment land at index 0, while deleting another comment should leave the flag set. For a reply that is marked deleted, `createMenus` should not contain the delete entry, and calling delete should leave `requesting` false and never invoke the callback.

@@ -580,12 +580,16 @@
         if (workStoryId.isEmpty()) return
         val commentId = comment.id ?: ""
         if (commentId.isEmpty()) return
+        // A deleted reply keeps its row in the list, so the same reply can be picked again. It was
+        // already counted the first time, and the repeated call is dropped.
+        if (isDeletedReply(comment)) return
         if (requesting) return
         requesting = true
         val parentId = comment.parentId
         val temp = polymerItems.toList().filterNotNull().toMutableList()
 
-        // Lets `deleteAccountComment` report back how many list rows it removed or marked.
+        // Lets `deleteAccountComment` report back how many comments were deleted, including
+        // replies that have no row in the list.
         val offset = Ref.IntRef()
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -617,14 +621,15 @@
 
         // Copy is always offered. Reply and report appear only on other people's comments. Delete
         // appears for your own comments, for any comment on your own story, or with the admin
-        // privilege.
+        // privilege, but never for a reply that is already deleted.
         val mutableListOf = mutableListOf<StringResource>(copy)
         if (!isCommentMine) {
             mutableListOf.add(reply)
             mutableListOf.add(report)
         }
 
-        if (isCommentMine || isMine || isDeletePrivileges) {
+        val canDelete = isCommentMine || isMine || isDeletePrivileges
+        if (canDelete && !model.isDeletedReply(comment)) {
             mutableListOf.add(del)
         }
         return ArrayList(mutableListOf)
@@ -811,7 +816,7 @@
                 // and its shown replies: a pinned comment with 2 shown replies gives index 3.
                 if (hascommentTop) {
                     targetIndex++
-                    val top = items.firstOrNull() as? WorkStoryComment
+                    val top = pinnedComment(items)
                     if (top != null) {
                         items.forEach {
                             if (it is WorkStoryComment && it.parentId == top.id) {
@@ -839,7 +844,46 @@
     }
 
     /**
-     * On success, a top-level delete removes the comment and all its shown replies. A reply is
+     * The pinned comment, which is always the first item while `hascommentTop` is set, or null
+     * when nothing is pinned.
+     */
+    private fun pinnedComment(items: List<Any>): WorkStoryComment? {
+        if (!hascommentTop) return null
+        return items.firstOrNull() as? WorkStoryComment
+    }
+
+    /**
+     * Whether this is a reply that was already deleted. Deleted replies are only marked and stay
+     * in the list, so the shown entry is checked as well as the passed object. Top-level comments
+     * never match, because their thread may still hold replies to delete.
+     */
+    private fun isDeletedReply(comment: WorkStoryComment): Boolean {
+        if (comment.level == 1) return false
+        if (comment.isDelete == true) return true
+        return polymerItems.any {
+            it is WorkStoryComment && it.id == comment.id && it.isDelete == true
+        }
+    }
+
+    /**
+     * Counts the comments that disappear together with a top-level comment: the comment itself,
+     * its loaded replies and the replies that are not loaded yet. Comments already marked
+     * `isDelete` are left out, since they were counted when they were deleted.
+     */
+    private fun countThreadComments(target: WorkStoryComment, items: List<Any>): Int {
+        val shownReplies = items.filterIsInstance<WorkStoryComment>()
+            .filter { it.parentId == target.id }
+        // A reply can be in `children`, in the shown list, or in both.
+        val loadedReplies = (target.children.orEmpty() + shownReplies).distinctBy { it.id }
+        val liveReplies = loadedReplies.count { it.isDelete != true }
+        val unloadedReplies = (target.childrenCount - loadedReplies.size).coerceAtLeast(0)
+        val self = if (target.isDelete == true) 0 else 1
+        return self + liveReplies + unloadedReplies
+    }
+
+    /**
+     * On success, a top-level delete removes the comment and all its shown replies, counts the
+     * whole thread, and clears `hascommentTop` when the comment was the pinned one. A reply is
      * instead marked `isDelete` on the passed object, on its list entry and on its copy inside the
      * parent's `children`, and it counts as 1. `requesting` is cleared whether or not the call
      * succeeded.
@@ -855,12 +899,23 @@
         if (success) {
             if (comment.level == 1) {
                 val targetId = targetCommentId
+                // The list entry is preferred, as the passed object may be an older copy.
+                val target =
+                    items.firstOrNull { it is WorkStoryComment && it.id == targetId } as? WorkStoryComment
+                        ?: comment
+                // Checked before the removal, while the pinned comment is still the first item.
+                val isPinned = pinnedComment(items)?.id == targetId
 
                 val removeItems =
                     items.filter { it is WorkStoryComment && (it.id == targetId || it.parentId == targetId) }
-                // A top-level comment with 2 shown replies gives a count of 3.
-                deleteCount.element = removeItems.size
+                // A top-level comment with 5 replies gives a count of 6, even if only 2 of them
+                // are shown.
+                deleteCount.element = countThreadComments(target, items)
                 items.removeAll(removeItems)
+                // Otherwise the next comment in the list would be taken for the pinned one.
+                if (isPinned) {
+                    hascommentTop = false
+                }
             } else {
                 comment.isDelete = true
                 (items.firstOrNull { it is WorkStoryComment && it.id == comment.id } as? WorkStoryComment)?.isDelete =
